The row binding code in the Qsb text adapter spells out every display rule twice, once for the English line and once for the Chinese line. The highlight and normal colours are each parsed in two places, the translation's hidden state is set in two branches, and each font size repeats the same pair of calls with hand-kept numbers. Changing one rule means finding and matching several lines, and the two lines of a row can easily drift apart. Please simplify this so each rule is stated once, with every row looking exactly as it does today.

The binding method decides three things for a row: which of its two lines are visible, what colour they have, and how large they are. Each decision comes from a flag on the content bean, and each is currently written as branches that call setters on tv_en and tv_zh separately. The rules are small, but the code that carries them is long, and most of its length is repetition.

The colour block shows the problem most plainly. When isColor is true, both lines get #FFAA4F, and otherwise both get #999999, yet each literal appears twice and four parseColor calls are written to express a choice between two values. Nothing ties the pairs together, so someone who adjusts the highlight on tv_en and misses tv_zh ends up with a two-tone row that no rule asks for.

The translation's visibility has a similar awkwardness. There is a nested test: if isShow is false, an empty translation is INVISIBLE and any other is VISIBLE, and if isShow is true it is INVISIBLE again. Two of the three outcomes are the same, so the line is really visible under a single condition, namely that isShow is false and the text is not empty. The flag's name also reads opposite to its effect, which makes the nested shape harder to follow than it needs to be.

The font size switch repeats itself in another way. Its three cases hold the pairs 17 and 16, 19 and 18, and 21 and 20. The relation that matters, the Chinese line being one smaller, lives only in a comment, while the code keeps six independent numbers that happen to satisfy it.

What these blocks share is that a row is treated as two unrelated views, when nearly every rule applies to the pair. The natural owner of the pair is MyHolder, which already finds and keeps both views. I give it three small methods, one for visibility, one for colour and one for size, each applying a decision to both lines. The binding method then only reads the bean and makes the decision.

I keep the reading of the bean out of the holder on purpose. The holder could take the whole bean and do everything, but that would mostly move the long method to another place. With plain booleans, a colour and a size as parameters, the rules about isShow, isZhong, isColor and fontSize stay together in onBindViewHolder, where a reader already looks for them, and the holder knows nothing about the data.

For visibility, the translation's condition becomes one expression, and the order of its operands matters. The present code calls equals on getSentenceCn only when isShow is false. If the new condition tested the text first, a bean with isShow true and a null translation would start to throw, whereas today the comparison is never reached for it. Putting the isShow test on the left of the && keeps that. A null translation with isShow false throws at the equals call now and still does; I leave that alone because this work is about the shape of the code and not about new guards.

Take a row with isShow false, isZhong false and an empty translation. Today the inner branch makes tv_zh INVISIBLE, and the second block makes tv_en VISIBLE. Under the new lines zhShown is false because the text equals the empty string, the English argument is true, and the same two values reach the views. With isShow false and a non-empty translation, zhShown is true and tv_zh becomes VISIBLE, as it does now. A hidden line must remain INVISIBLE and not become GONE, since it is meant to keep its space, so I put that remark beside the method that chooses the constant.

For colour, I turn the two hex values into named constants on the adapter, still made with Color.parseColor so the strings people may search for stay recognisable. They are parsed once when the class is initialised instead of twice on every bind. That saving is minor and not the reason for doing it; the reason is that the choice becomes one conditional between two names. The call still has to happen on every bind, in both outcomes, because a reused holder would otherwise carry the highlight over to a row that should be grey.

For size, I considered computing the number, since 21 minus twice the fontSize gives all three English sizes. It is shorter, but it hides the actual sizes and suggests a formula nobody has promised to keep. An array holding 21, 19 and 17, indexed by fontSize, keeps the values readable and lets one of them change on its own. The Chinese size is then derived by subtracting a named step of 1, so the relation from the comment becomes something the code enforces.

Replacing a switch with an array lookup brings one trap, which is the values the switch ignores. There is no default case, so a fontSize of 3 or of minus 1 sets nothing and the holder keeps whatever size it had. An unguarded lookup would throw for both. I therefore check that the index is at least 0 and below the array's length before using it. For a fontSize of 1, the present code sets 19 and 18; the new code reads 19 from the array and subtracts 1 to give 18. For 3, neither version touches the text size.

While I am in these methods I also drop the outer class qualifier from MyHolder where it is constructed and where it is cast. The nested name is already in scope in the class, so the qualifier only lengthens the lines. I do not go further and turn the adapter into a typed one: MyHolder is private, so naming it in the class header would probably force me to widen its access, and the raw declaration is part of what other code compiles against. The cast stays.

Nothing that callers touch changes. ReadFragment and TextQsbFragment both construct the adapter from a context and a list of sentences, and the latter sets word and row click listeners; the constructor, those setters and the public listener fields keep their form. The new constants are private and the new methods sit inside a private class, so they add nothing to the adapter's surface. The row click handler and the selection colours stay as they are between the parts I rework.

A test worth having binds one holder repeatedly with different beans and checks both views after each bind. It should cover the combinations of isShow and isZhong with an empty and a non-empty translation, a null translation with isShow true, and a highlighted row followed by a plain one, which should come back to #999999 on both lines. For size it should check all three pairs, then bind a fontSize of 3 and confirm that the previous pair remains. It needs real or simulated Android views, so it probably belongs with instrumented tests if the project has them.

@@ -24,6 +24,26 @@
 import java.util.List;
 
 public class TextBookQsbAdapter extends RecyclerView.Adapter {
+    /**
+     * Colour of both lines in a row whose isColor flag is set.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FFAA4F");
+
+    /**
+     * Colour of both lines in every other row.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
+    /**
+     * English text sizes indexed by the bean's fontSize, largest first.
+     */
+    private static final float[] EN_TEXT_SIZES = {21, 19, 17};
+
+    /**
+     * How much smaller the Chinese line is than the English one at every font size.
+     */
+    private static final float ZH_TEXT_SIZE_STEP = 1;
+
     public OnItemWordClickListener mOnItemWordClickListener;
 
     /**
@@ -46,12 +66,12 @@
         // Inflated from mContext rather than the parent's context, with parent used only for
         // layout parameters.
         View view = LayoutInflater.from(mContext).inflate(R.layout.text_book_item, parent, false);
-        return new TextBookQsbAdapter.MyHolder(view);
+        return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextBookQsbAdapter.MyHolder myHolder = (TextBookQsbAdapter.MyHolder) holder;
+        MyHolder myHolder = (MyHolder) holder;
         TextQsbBean.DataBean.ContentBean contentBean = list.get(position);
         myHolder.tv_zh.setText(contentBean.getSentenceCn());
 
@@ -59,37 +79,12 @@
 
 
         // isShow true hides the translation; otherwise an empty translation is hidden and any
-        // other one shown. INVISIBLE keeps the line's space.
-        if (!contentBean.isShow()) {
-            if (contentBean.getSentenceCn().equals("")) {
-                myHolder.tv_zh.setVisibility(View.INVISIBLE);
-            } else {
-                myHolder.tv_zh.setVisibility(View.VISIBLE);
-            }
-        } else {
-            myHolder.tv_zh.setVisibility(View.INVISIBLE);
+        // other one shown. isZhong alone decides whether the English line is hidden.
+        boolean zhShown = !contentBean.isShow() && !contentBean.getSentenceCn().equals("");
+        myHolder.setLinesShown(!contentBean.isZhong(), zhShown);
 
-        }
-
-        // isZhong hides the English line. Otherwise English is made visible, whether or not the
-        // Chinese text is empty.
-        if (!contentBean.isZhong()) {
-            myHolder.tv_en.setVisibility(View.VISIBLE);
-        } else {
-
-            myHolder.tv_en.setVisibility(View.INVISIBLE);
-        }
-
-
-        // isColor paints both lines #FFAA4F and other rows get #999999; both branches set a colour
-        // because holders are reused.
-        if (contentBean.isColor()) {
-            myHolder.tv_en.setTextColor(Color.parseColor("#FFAA4F"));
-            myHolder.tv_zh.setTextColor(Color.parseColor("#FFAA4F"));
-        } else {
-            myHolder.tv_en.setTextColor(Color.parseColor("#999999"));
-            myHolder.tv_zh.setTextColor(Color.parseColor("#999999"));
-        }
+        // Every bind sets a colour because holders are reused.
+        myHolder.setLinesColor(contentBean.isColor() ? COLOR_HIGHLIGHT : COLOR_NORMAL);
         myHolder.itemView.setOnClickListener(v -> {
             // While no listener is set, clicks do nothing.
             if (mOnItemClickListener != null) {
@@ -100,22 +95,11 @@
         myHolder.tv_en.setSelectTextBackColorRes(R.color.color_5DC991);
         myHolder.tv_en.setSelectTextFrontColorRes(R.color.white);
 
-        // fontSize 0 is the largest, 21 for English and 20 for Chinese; 1 gives 19 and 18, and 2
-        // gives 17 and 16, so the Chinese line is always one smaller. Any other value sets
-        // nothing, so a recycled holder keeps its earlier size.
-        switch (contentBean.getFontSize()) {
-            case 2:
-                myHolder.tv_en.setTextSize(17);
-                myHolder.tv_zh.setTextSize(16);
-                break;
-            case 1:
-                myHolder.tv_en.setTextSize(19);
-                myHolder.tv_zh.setTextSize(18);
-                break;
-            case 0:
-                myHolder.tv_en.setTextSize(21);
-                myHolder.tv_zh.setTextSize(20);
-                break;
+        // fontSize picks one of the listed sizes. Any other value sets nothing, so a recycled
+        // holder keeps its earlier size.
+        int fontSize = contentBean.getFontSize();
+        if (fontSize >= 0 && fontSize < EN_TEXT_SIZES.length) {
+            myHolder.setLinesSize(EN_TEXT_SIZES[fontSize]);
         }
     }
 
@@ -156,5 +140,26 @@
 
         }
 
+        /**
+         * Shows or hides each line. A hidden line is INVISIBLE, so it keeps its space.
+         */
+        void setLinesShown(boolean enShown, boolean zhShown) {
+            tv_en.setVisibility(enShown ? View.VISIBLE : View.INVISIBLE);
+            tv_zh.setVisibility(zhShown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void setLinesColor(int color) {
+            tv_en.setTextColor(color);
+            tv_zh.setTextColor(color);
+        }
+
+        /**
+         * Sizes both lines from the English size; the Chinese line is always one step smaller.
+         */
+        void setLinesSize(float enSize) {
+            tv_en.setTextSize(enSize);
+            tv_zh.setTextSize(enSize - ZH_TEXT_SIZE_STEP);
+        }
+
     }
 }
